Sorting a folder by name puts "page 10.pdf" ahead of "page 2.pdf", because digits are compared one character at a time. Numbers inside names should sort by value, still ignoring case, so numbered scans and photos appear in the order people expect.

For the "name" column, the comparator is String.CASE_INSENSITIVE_ORDER applied to `it.name ?: ""`. It compares names character by character, so a number has no meaning beyond its individual digits. With "page 2.pdf" and "page 10.pdf", the first difference is '2' against '1', and page 10 sorts first. The documents provider passes a sort order into getDirectoryContents, so a numbered folder sorted by name probably reaches the user in this order.

I want a comparator that splits each name into parts, where a part is either a whole run of ASCII digits or one other character. Two digit runs compare by value, and any other pair compares with the case-insensitive order used today. For the example, the parts match up to 2 against 10, so page 2 comes first. Splitting into whole text runs would be simpler, but then "photo" would be a prefix of "photo.jpg", and "photo1.jpg" would move ahead of "photo.jpg". With single characters, '.' still meets '1', and "photo.jpg" stays first as it does now.

The comparator has to be consistent, or sorting can misbehave. If all paired parts are equal, the name with fewer parts goes first. Only when the part counts match too does the plain case-insensitive comparison decide, which puts "a01" before "a1". Using that comparison before the part count would create a cycle between "a1", "a1a" and "a01b". Digit runs can be longer than a Long holds, for example in timestamps joined to identifiers, so I compare them as BigInteger. A null name still becomes "", which has no parts and sorts before any non-empty name.

The "modificationMillis" and "size" branches need no change, and the column name stays the same, so callers have nothing to adapt. A test should pin page 2 before page 10, "photo.jpg" before "photo1.jpg", "a01" before "a1", a digit run of more than twenty digits, and names that differ only in case comparing as equal. It should also check the three names from the cycle in every starting order, expecting "a1", "a1a", "a01b".

@@ -95,7 +95,7 @@
         // keeps the database's order.
         val (column, direction) = sortOrder?.split(' ') ?: return resources
         val comparator: Comparator<Resource> = when (column) {
-            "name" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            "name" -> compareBy(NAME_ORDER) { it.name ?: "" }
             "modificationMillis" -> compareBy { it.modificationMillis }
             "size" -> compareBy { it.size }
             else -> return resources
@@ -107,5 +107,21 @@
 
     private companion object {
         const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** A part of a name: a whole run of digits, or one other character. */
+        val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        /** Ignores case and compares runs of digits by value, so "page 2" comes before "page 10". */
+        val NAME_ORDER = Comparator<String> { a, b ->
+            val left = NAME_PART.findAll(a).map { it.value }.toList()
+            val right = NAME_PART.findAll(b).map { it.value }.toList()
+            val difference = left.zip(right) { l, r ->
+                if (l[0] in '0'..'9' && r[0] in '0'..'9') l.toBigInteger().compareTo(r.toBigInteger())
+                else String.CASE_INSENSITIVE_ORDER.compare(l, r)
+            }.firstOrNull { it != 0 } ?: (left.size - right.size)
+            // "a01" and "a1" are equal part by part, so the plain text decides between them. This
+            // comes after the part count, as the order would not be transitive otherwise.
+            if (difference != 0) difference else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
     }
 }
